When the reader's start or a download goes wrong in a test, the shared helpers fail with almost nothing to go on. Starting the reader fails with a bare "the reader did not start". Agreeing to a download fails with an assertion that has no message. Pressing a dialog button when no dialog is showing fails with a NullPointerException. Nobody can tell whether a dialog got in the way, which dialog it was, what the View Issue button read, or what the content-server stand-in was asked for. These failures should say all of that, so a broken run explains itself without a debugger.

The helpers in this class are the steps every reader test walks through: start the stand-in server, start the activity, wait with `until`, answer dialogs, agree to downloads. `until` only returns a boolean, so each caller decides what a timeout says. Today `startReader` throws "the reader did not start" and nothing more. `agreeToDownload` passes the result of `until` straight to `assertTrue`, which has no message, in two places. `answer` calls `getLatestAlertDialog().getButton(iButton).performClick()` without checking anything, so a missing dialog shows up as a NullPointerException inside the helper.

When the reader waits on the network, the most useful facts are nearly always the same three. Is an alert dialog up, and what does it say? What did the content server receive? What does the screen show instead of the expected state? All three can be read from state the class already touches. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and its shadow's title and message. The server's record is the request list that `server()` keeps under the `REQUESTS` system property. The button text comes from `btnViewIssue`.

I plan two small private helpers for failure messages. One describes the latest dialog as its title and message, or says "no dialog shown". The other describes the server's requests, or says the server is not running. That second helper reads the property directly instead of calling `server()`, so describing a failure never starts a server. This matters after `stopServer`, which the start tests use. The list is filled by the server's own thread, so I copy it to a string while synchronized on it. If it is a synchronized list, that lock is the correct one. If it is not, the lock does no harm.

I could instead give `until` a message parameter and have it throw. But callers use its boolean return directly, for example `assertTrue(ReaderRun.until(...))` in the push test, so its contract has to stay as it is. Instead, each failing site builds its own message after the wait has already failed. I cannot use `assertTrue(message, until(...))`, because Java evaluates the message before `until` runs. The message would then describe the state before the wait rather than after it. So the two waits in `agreeToDownload` become `if (!until(...)) Assert.fail(...)`. The conditions and the 20-second default wait stay exactly as they are, so no check gets looser. The `assertEquals` on the download text already reports both strings and is left alone.

Take the View Issue wait as an example. Suppose the download never completes and the button still reads "DOWNLOADING". Today the test fails with a bare AssertionError from `assertTrue`. With the new lines it fails with: the issue reads "DOWNLOADING" instead of VIEW ISSUE after the download; dialog "[...]": "This issue is a 1 MB download. Are you sure you would like to continue?"; the content server was asked for [...]. The list shows whether the issue's files were requested at all. The button text is still read through `findViewById` on each check, as before, so a re-created view is still found.

Now take `startReader` when the stand-in serves nothing the reader needs, so `m_assetHandler` stays null. The error still begins with "the reader did not start". It now continues with the latest dialog, which may be an error prompt the reader put up, and the server's request list.

In `answer`, a missing dialog now gives "no dialog to answer with button -1" instead of a NullPointerException. A dialog without the requested button gets a message that names the button and describes the dialog. On a passing run, callers such as the clipper and server-issue tests see the same click and the same `settle()`.

Nothing here touches the server protocol or the app's data. No public signature changes either, so `startReader`, `answer` and `agreeToDownload` compile for their callers as before. The only difference a caller can notice is the failure itself: an AssertionError with a message in place of an NPE or a bare AssertionError. To check the work, I can run a test with the server stopped and confirm that the message says the content server is not running. I can also run `answer` with no dialog and confirm that it names the button.

@@ -83,7 +83,9 @@
 	public static GHI1Activity startReader() throws Exception {
 		server();
 		GHI1Activity activity = start().get();
-		if (!until(() -> activity.m_assetHandler != null)) throw new AssertionError("the reader did not start");
+		if (!until(() -> activity.m_assetHandler != null)) {
+			throw new AssertionError("the reader did not start; " + dialog() + "; " + requests());
+		}
 		settle();
 		return activity;
 	}
@@ -138,17 +140,26 @@
 
 	/** Presses a button of the dialog shown last. */
 	public static void answer(int iButton) {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(iButton).performClick();
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new AssertionError("no dialog to answer with button " + iButton);
+		android.widget.Button b = dialog.getButton(iButton);
+		if (b == null) throw new AssertionError("no button " + iButton + " on " + dialog());
+		b.performClick();
 		settle();
 	}
 
 	/** Agrees to the download that View or Update asked for, and waits for the issue to read VIEW ISSUE. */
 	public static void agreeToDownload(GHI1Activity activity) {
 		java.util.function.Supplier<String> message = () -> shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		org.junit.Assert.assertTrue(until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && message.get().startsWith("This issue is a")));
+		if (!until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && message.get().startsWith("This issue is a"))) {
+			org.junit.Assert.fail("View or Update asked for no download; " + dialog() + "; " + requests());
+		}
 		org.junit.Assert.assertEquals("This issue is a 1 MB download. Are you sure you would like to continue?", message.get());
 		answer(android.content.DialogInterface.BUTTON_POSITIVE);
-		org.junit.Assert.assertTrue(until(() -> "VIEW ISSUE".equals(((android.widget.TextView)activity.findViewById(com.pelbevio.nursecomunbound.R.id.btnViewIssue)).getText().toString())));
+		java.util.function.Supplier<String> button = () -> ((android.widget.TextView)activity.findViewById(com.pelbevio.nursecomunbound.R.id.btnViewIssue)).getText().toString();
+		if (!until(() -> "VIEW ISSUE".equals(button.get()))) {
+			org.junit.Assert.fail("the issue reads \"" + button.get() + "\" instead of VIEW ISSUE after the download; " + dialog() + "; " + requests());
+		}
 	}
 
 	/** Fills SubscriberDB with the issue ids, as the app that opens the reader does. */
@@ -189,4 +200,22 @@
 		}
 		return false;
 	}
+
+	/** The dialog shown last, as its title and message, for failure messages. */
+	private static String dialog() {
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "no dialog shown";
+		org.robolectric.shadows.ShadowAlertDialog shadow = shadowOf(dialog);
+		return "dialog \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\"";
+	}
+
+	/** What the content-server stand-in was asked for so far, for failure messages; starts nothing. */
+	@SuppressWarnings("unchecked")
+	private static String requests() {
+		java.util.List<String> requests = (java.util.List<String>)System.getProperties().get(REQUESTS);
+		if (requests == null) return "the content server is not running";
+		synchronized (requests) {
+			return "the content server was asked for " + requests;
+		}
+	}
 }
